When merging, the page treats only the first chosen merge model as meaningful. The text field names just that one, and its connection alone decides whether the whole selection is kept or cleared. Models also stay selected after the transformation changes, even if the merge browser would no longer offer them for it.

On every activation the page should drop exactly those merge models whose database is disconnected or whose type does not match the current transformation's main target model type, keep the rest, and show path and name of each remaining one. Otherwise users can merge into models they never see or that do not fit.

The merge chooser allows several models, but the rest of the page behaves as if there were only one. In activate, the first element of the wizard data's merge array answers the connection question for all of them, and the text field gets the path and name of that element only. The other models are carried along silently: they are copied into the page, their GUIDs are written, and nothing on screen mentions them.

The browse handler does write a text of its own, built from the whole node array plus the name of the first node. That text does not last, because the handler then calls activate, which overwrites it with the path and name of the first model alone. So a user who picks three models sees one name straight after closing the dialog, and the page gives no hint that two more will be merged into.

The second weakness is the type rule. The merge browser hides every model whose type name differs from the main target model type of the transformation found through the wizard data's transformation model GUID. That check exists only inside the handler's isVisible, so it applies while browsing and never again. The GUID is probably chosen on an earlier page, and the comment near the end of activate already expects earlier choices to change after this page is built. If the user goes back and picks another transformation, the old merge models survive and are restored as if they still fitted.

The cause is the same in both cases: the rule for which models may be merged into is not stated in one place. Part of it sits in the browser's filter, part in a first-element check in activate, and the display text is built twice. I want a single test for whether a model fits the selected transformation, used by the browser and by activation, and a single routine that takes the wizard data's array, keeps what is still usable and shows it.

I move the type check out of the handler into fitsSelectedTransformation with its semantics intact. It still takes the last AMTInfo whose GUID string matches, still maps the model's type number to its API name, and still compares that with the main target model type. A failure is still printed and still lets the model through, which is what the handler does today when it leaves isVisible untouched. That covers the case of no matching transformation too: the dereference inside the try fails, the trace is printed and the model counts as fitting. I leave that alone, because a lookup that fails says nothing about whether the user's choice is wrong.

The alternative is to filter where the transformation is chosen, so that a new choice clears the merge models. That would spread knowledge of this page's selection into another page and would still leave the connection question here. Activation is already the moment when this page reconciles itself with the wizard data, so the type rule belongs there as well. Clearing everything as soon as one model fails would be simpler, but it throws away valid choices and makes the user browse again for models that are still fine.

Take a wizard array of two models, M1 and M2, where M1's database is disconnected and M2's is connected and of the right type. Under the present lines M1 decides: both ids and both GUIDs are set to null and the text becomes empty, although M2 is usable. Under the new lines M1 is skipped, the array becomes M2 alone, the GUIDs are derived from that array, and the text shows M2's path and name. With the order reversed, the present code keeps both, disconnected M1 included, while the new code again ends up with M2 alone.

Now take two connected models that fitted the previous transformation, with a new one whose main target model type differs. Today both are restored and the page holds a non-empty merge selection. With the change neither passes, so ids, GUIDs and page selection all become null and the text is empty. The fireStateHasChanged call at the end of activate then runs with the cleared selection, so the user is probably kept from moving on until a fitting model is chosen.

The order inside the condition matters. Reading a model's type creates a model object and goes through the login info of its database context, so I check isConnected first and ask for the type only when that succeeds. Otherwise every disconnected model would probably go through the failing lookup, and because a failure counts as fitting, the type test alone could never be trusted to remove it.

For the text I give path plus name for each remaining model, joined by a semicolon and a space. Listing only the names after the first entry would be shorter, but two models in different groups can share a name and would then look the same. With a single model the text is built from the same two calls as today, so the common case looks unchanged. The field may get long for big selections, which I accept in return for showing everything that will be merged into.

The handler no longer sets the text itself, since activate runs right after it and is the only place that knows what is left. This also removes an indexing hazard. The handler reads element 0 of the selection for its text, and an empty selection would throw there after the ids are already stored. With the change, an empty array reaches activate, nothing remains, and the selection is cleared instead of leaving the page with an older one.

A null array is a different matter. Today activate leaves the page untouched when the wizard data holds no merge array, and I keep that with an early return. Writing null GUIDs in that case would be a new side effect that nothing here calls for. Only an array that is present is reconciled, and the result is written back so that page and wizard data agree.

One consequence deserves attention. Activation now walks the transformation data whenever the merge array holds a connected model, which today happens only while browsing. The data is probably loaded by then, since merge models are chosen through a browser that relies on it, but whether anything else fills the merge array earlier still has to be checked. Activation also costs one model and type lookup per connected merge model, which seems acceptable for a selection made by hand.

Tests should pin down the mixed cases: first model disconnected, second model disconnected, all disconnected, one of two with the wrong type, and all fitting. For each, the ids, the GUIDs and the text must describe the same models in the same order. A single fitting model should give exactly path plus name with no separator, and a failing type lookup must keep the model. The browser filter deserves a case too: groups stay governed by the base handler alone, and a model of another type stays hidden.

@@ -5,8 +5,8 @@
  * isInValidState. The two choosers store their results differently. The target group is kept in
  * m_selectedTargetGroupNodeId and is written to the wizard data only by saveModelData. Merge
  * models are written to the wizard data at once and copied back into the page by activate, which
- * also defaults, restores or clears both selections depending on whether their database is
- * connected.
+ * also defaults, restores or clears the target group depending on whether its database is
+ * connected, and drops merge models that are disconnected or do not fit the transformation.
  */
 package com.quadetro.aris.client.components.mtexecution.gui.wizard.pages;
 
@@ -40,6 +40,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GUI component page for Wizard dialog.
@@ -235,8 +237,7 @@
 
         ARow l_mergeModelRow2 = new ARow();
         m_mergeModelTextField = new ATextField();
-        // Read-only like the target group field; its text comes from the merge dialog or from
-        // activate.
+        // Read-only like the target group field; its text is written only when activate runs.
         m_mergeModelTextField.setEnabled(false);
         m_mergeModelLabel.setLabelFor(m_mergeModelTextField);
         m_mergeModelTextField.addActionListener(this);
@@ -267,40 +268,8 @@
                     }
                     public boolean isVisible(INodeId p_nodeId) {
                         boolean isVisible = super.isVisible(p_nodeId);
-                        if (isVisible) {
-
-                            AMTExecutionWizardData l_wizardData = getParentWizardDialog().getWizardData();
-                            AMTInfo l_transformationInfo = null;
-                            // Finds the AMTInfo whose GUID string equals the wizard data's
-                            // transformation model GUID; if several match, the last one wins.
-                            for (AMTInfo l_aMTInfo : l_wizardData.getTransformationData()) {
-                                if (l_aMTInfo.getGuid().toString().equals(l_wizardData.getTransformationModelGUID())) {
-                                    l_transformationInfo = l_aMTInfo;
-                                }
-                            }
-                            
-                            if (ANodeKind.MODEL.equals(p_nodeId.getKind())) {
-                                try {
-                                    IModel l_model = (IModel) AMacroObjectFactory.createObject(p_nodeId);
-
-                                    // EXPLICIT TYPE CAST NECESSARY
-                                    IArisLoginInfo loginInfo = (IArisLoginInfo) p_nodeId.getDatabaseContext().getLoginInfo();
-
-                                    // The model's type number is mapped through the current
-                                    // method's model type table to its API name, which is compared
-                                    // with the transformation's main target model type.
-                                    String l_modelTypeName = loginInfo.getCurrentMethod().getModelTypeTblEntry(l_model.getType()).a_APIName;
-                                    if (!l_modelTypeName.equals(l_transformationInfo.getMainTargetModelType())) {
-                                        isVisible = false;
-                                    }
-                                } catch (Throwable t) {
-                                    // Any failure while resolving the model or its type is only
-                                    // printed, and the node keeps the visibility the base handler
-                                    // gave it.
-                                    t.printStackTrace();
-                                }
-
-                            }
+                        if (isVisible && ANodeKind.MODEL.equals(p_nodeId.getKind())) {
+                            isVisible = fitsSelectedTransformation(p_nodeId);
                         }
                         return isVisible;
                     }
@@ -347,10 +316,7 @@
                     INodeId[] l_nodeIds = l_browserListener.getSelectedNodeIDs();
                     l_wizardData.setMergeModelNodeIds(l_nodeIds);
                     l_wizardData.setMergeModelGuids(determineGUIDsFromNodeIds(l_nodeIds));
-                    // The text shows the path built from the selected nodes followed by the name
-                    // of the first node only, even when several models are chosen.
-                    m_mergeModelTextField.setText(determinePathToRootForNodeId(l_nodeIds) +
-                            ANodeIdHelper.getNodeName(l_nodeIds[0]));
+                    // The text field is filled by the activate call below.
                 }
                 
                 // activate is used rather than fireStateHasChanged because the new selection
@@ -435,27 +401,66 @@
             
         } 
 
-        // Merge models follow the same rule; connectivity is judged by the first model's database
-        // context alone, and the text shows only the first model's path and name.
-        if (wizardData.getMergeModelNodeIds() != null && wizardData.getMergeModelNodeIds().length > 0.) {
-            if (wizardData.getMergeModelNodeIds()[0].getDatabaseContext().isConnected()) {
-                this.m_selectedMergeModelNodeIds = wizardData.getMergeModelNodeIds();
-                wizardData.setMergeModelGuids(determineGUIDsFromNodeIds(this.m_selectedMergeModelNodeIds));
-                this.m_mergeModelTextField.setText(determinePathToRootForNodeId(new INodeId[] {this.m_selectedMergeModelNodeIds[0]}) + 
-                        ANodeIdHelper.getNodeName(this.m_selectedMergeModelNodeIds[0]));
-            } else {
-                // Disconnected database context
-                wizardData.setMergeModelNodeIds(null);
-                wizardData.setMergeModelGuids(null);
-                this.m_selectedMergeModelNodeIds = null;
-                this.m_mergeModelTextField.setText("");
-            }
-            
-        } 
+        // Merge models are judged one by one, so a single unusable model does not cost the user
+        // the others.
+        refreshMergeModels();
         
         // Re-applies the enabled state, because mustMerge may have changed on an earlier page
         // since this page was built.
         fireStateHasChanged();
     }
+
+
+    /**
+     * Copies the merge models from the wizard data into the page, drops those that are disconnected
+     * or do not fit the selected transformation from both, and shows all that remain.
+     */
+    private void refreshMergeModels() {
+        AMTExecutionWizardData l_wizardData = getParentWizardDialog().getWizardData();
+        if (l_wizardData.getMergeModelNodeIds() == null) {
+            return;
+        }
+        List<INodeId> l_remaining = new ArrayList<INodeId>();
+        StringBuilder l_text = new StringBuilder();
+        for (INodeId l_nodeId : l_wizardData.getMergeModelNodeIds()) {
+            // The connection is checked first, because the type is read through the database.
+            if (l_nodeId.getDatabaseContext().isConnected() && fitsSelectedTransformation(l_nodeId)) {
+                l_text.append(l_remaining.isEmpty() ? "" : "; ");
+                l_text.append(determinePathToRootForNodeId(new INodeId[] {l_nodeId}));
+                l_text.append(ANodeIdHelper.getNodeName(l_nodeId));
+                l_remaining.add(l_nodeId);
+            }
+        }
+        this.m_selectedMergeModelNodeIds = l_remaining.isEmpty() ? null : l_remaining.toArray(new INodeId[l_remaining.size()]);
+        l_wizardData.setMergeModelNodeIds(this.m_selectedMergeModelNodeIds);
+        l_wizardData.setMergeModelGuids(l_remaining.isEmpty() ? null : determineGUIDsFromNodeIds(this.m_selectedMergeModelNodeIds));
+        this.m_mergeModelTextField.setText(l_text.toString());
+    }
+
+
+    /**
+     * Compares the API name of the model's type with the main target model type of the selected
+     * transformation. Any failure while resolving them is only printed and counts as fitting.
+     */
+    private boolean fitsSelectedTransformation(INodeId p_modelNodeId) {
+        AMTExecutionWizardData l_wizardData = getParentWizardDialog().getWizardData();
+        AMTInfo l_transformationInfo = null;
+        // If several transformations match the GUID, the last one wins.
+        for (AMTInfo l_aMTInfo : l_wizardData.getTransformationData()) {
+            if (l_aMTInfo.getGuid().toString().equals(l_wizardData.getTransformationModelGUID())) {
+                l_transformationInfo = l_aMTInfo;
+            }
+        }
+        try {
+            IModel l_model = (IModel) AMacroObjectFactory.createObject(p_modelNodeId);
+            // EXPLICIT TYPE CAST NECESSARY
+            IArisLoginInfo loginInfo = (IArisLoginInfo) p_modelNodeId.getDatabaseContext().getLoginInfo();
+            String l_modelTypeName = loginInfo.getCurrentMethod().getModelTypeTblEntry(l_model.getType()).a_APIName;
+            return l_modelTypeName.equals(l_transformationInfo.getMainTargetModelType());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return true;
+        }
+    }
     
 }
